On the contest detail screen, the heading banner is drawn at the width of its row and cannot be enlarged. Any small print inside the picture is hard to read on a phone, and tapping the banner does nothing. Users should be able to tap a loaded banner to see the whole picture full screen, pinch to zoom, drag around while zoomed, and close it with a tap or the back gesture. Rotating the device should not close it. Banners that are still loading, failed to load or have no remote image should stay non-interactive, and the tappable banner needs a spoken description.

EventBanner draws the remote heading image through AsyncImage with ContentScale.FillWidth, so the picture is never larger than the row that holds it. Its modifier is either empty or a clip to BannerShape, and neither reacts to touch. Any text inside the picture is therefore fixed at whatever size the row gives it. The image also has a null contentDescription, which is fine for decoration but not for something a user can activate.

The first question is where the open or closed state belongs. The header comment says every gesture becomes a DraroRexEvent and that the composables remember nothing themselves. Following that rule would mean a new event and a new field in the view model, for something that affects no contest data. Opening a picture is purely visual, so I keep the state inside EventBanner and reword the header comment to name this as the single exception. The public signatures stay untouched, so callers have nothing to adapt.

I hold the open flag in rememberSaveable rather than remember, because people often rotate the phone precisely to see a wide picture better, and a plain remember would close the view at that moment. The zoom level and the pan offset use plain remember inside the full-screen composable. They start again from the fitted size after a rotation, which is reasonable because an offset measured in pixels for portrait means little in landscape.

Only a picture that has really loaded should be tappable. The existing AsyncImage falls back to R.drawable.banner_placeholder on error, and opening that placeholder full screen would be useless. I use the onSuccess callback of AsyncImage to set a flag remembered per headingImageUrl, so a new URL starts out as not loaded. While the flag is false, the modifier and the null description are exactly what they are today. Once it is true, the banner becomes clickable and its description becomes content.title, so a screen reader does not announce an unnamed control. The branch without a URL draws a painter built from the title and gains nothing from enlargement, so it stays as it is.

For the full-screen view I use a Compose Dialog with usePlatformDefaultWidth set to false, since the default dialog width would defeat the purpose. A Dialog opens in its own window, handles the back gesture through onDismissRequest, and takes no space in the row that contains the banner. In old Compose versions that property was marked experimental, so it still has to be checked that the version in use accepts it without an opt-in.

Resolution matters as much as layout. By default Coil decodes an image for the size of the layout that displays it, so zooming would only magnify an already reduced bitmap and the small print would stay blurred. The full-screen request therefore asks for Size.ORIGINAL. The cost is memory when a heading image is very large. I accept that because the larger bitmap is requested only when the user opens the view, and banners are probably of moderate size.

The zoom factor is clamped between 1 and 4, where 1 means the whole picture fits the screen. Panning is limited to half of the extra size that the zoom creates. On a screen 1080 pixels wide, a factor of 2 allows a horizontal offset from -540 to 540, so a drag of 700 pixels from the centre stops at 540. If the user then pinches back to a factor of 1, the limit becomes 0 and the offset returns to 0, so the picture is centred again. A factor of 3 followed by a further pinch of 2 would give 6, and it is held at 4.

The order of the modifiers is deliberate. The gesture detector sits outside the graphicsLayer, so pan distances arrive in screen pixels, the same unit as the layer translation. The clickable that closes the view sits inside the detector. When a drag or pinch passes the touch slop, the detector consumes the movement and the pending tap is cancelled, so zooming does not close the view. The scale and offset are read inside the graphicsLayer block, so each gesture step updates the layer without recomposing the image or rebuilding its request.

As an example, take a model with a heading URL that loads correctly. Today a tap on the banner has no effect; afterwards the same tap shows the picture fitted on a black background. With a URL that fails, the placeholder appears in both cases and a tap still does nothing.

A Compose test should pin down that a loaded banner opens on tap and closes on a second tap, that it stays open across state restoration, and that a failed or missing image exposes no click action. The pan limits deserve a check with a pinch out, a long drag and a pinch back in, which must end with the picture centred.

@@ -1,8 +1,9 @@
 /*
  * Renders a contest detail screen in Compose from two view-model flows: a participation state that
  * picks which modal dialog to show, and async content that, once loaded, is laid out by
- * LoadedContent. Every gesture becomes a DraroRexEvent passed to viewModel.onAction, and the
- * composables keep no remembered state of their own. LoadedContent stacks the banner, title,
+ * LoadedContent. Every gesture becomes a DraroRexEvent passed to viewModel.onAction, except those
+ * that open, zoom and close the full-screen banner: that view is purely visual, and its state is
+ * the only one the composables remember themselves. LoadedContent stacks the banner, title,
  * content blocks and a rules button in a LazyColumn, with an optional action button pinned in a
  * bottom bar. The showActionButton flag on the ui model switches three things together: banner
  * clipping, the dialog variants and the rules button label.
@@ -10,6 +11,9 @@
 package fr.valvolio.labaz.features.feature.detail.eventdetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,19 +27,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.compose.AsyncContent
 import layout.BottomButtonLayout as BottomBarLayout
 import ui.button.ButtonState
 import ui.button.PrimaryButton
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
 import contentblock.CloverCard
 import ui.contentblock.ContentBrick
 import ui.contentblock.ContestResultsCard
@@ -114,26 +130,76 @@
 /**
  * Shows the remote heading image when a URL is present, and the drawable placeholder if loading it
  * fails. Without a URL it falls back to a painter built from the contest title, so a banner is
- * drawn in both cases.
+ * drawn in both cases. Only a remote image that has loaded can be tapped to open it full screen.
  */
 @Composable
 private fun EventBanner(content: ContestDetailsUiModel) {
   if (content.headingImageUrl != null) {
+    var isLoaded by remember(content.headingImageUrl) { mutableStateOf(false) }
+    // Saveable, so that rotating the device keeps the full-screen view open.
+    var isFullScreen by rememberSaveable { mutableStateOf(false) }
     // The banner is clipped to BannerShape only when showActionButton is false; otherwise it keeps
     // its plain rectangular bounds.
     val imageModifier = if (content.showActionButton) Modifier else Modifier.clip(BannerShape)
     AsyncImage(
         model = content.headingImageUrl,
-        contentDescription = null,
-        modifier = imageModifier,
+        contentDescription = if (isLoaded) content.title else null,
+        modifier = if (isLoaded) imageModifier.clickable { isFullScreen = true } else imageModifier,
         error = painterResource(R.drawable.banner_placeholder),
+        onSuccess = { isLoaded = true },
         contentScale = ContentScale.FillWidth,
     )
+    if (isFullScreen) {
+      FullScreenBanner(content, onDismiss = { isFullScreen = false })
+    }
   } else {
     Image(
         painter = eventImagePainter(content.title, EventImageType.BANNER),
         contentDescription = null,
         contentScale = ContentScale.FillWidth,
+    )
+  }
+}
+
+/** Highest zoom of the full-screen banner, where 1 fits the whole image on the screen. */
+private const val MAX_BANNER_ZOOM = 4f
+
+/**
+ * Shows the heading image on black over the whole screen. Pinching zooms up to MAX_BANNER_ZOOM,
+ * and a tap or the back gesture closes the view.
+ */
+@Composable
+private fun FullScreenBanner(content: ContestDetailsUiModel, onDismiss: () -> Unit) {
+  var scale by remember { mutableStateOf(1f) }
+  var offset by remember { mutableStateOf(Offset.Zero) }
+
+  Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    AsyncImage(
+        // Decoded at its original size, so that small print stays sharp when zoomed.
+        model = ImageRequest.Builder(LocalContext.current).data(content.headingImageUrl).size(Size.ORIGINAL).build(),
+        contentDescription = content.title,
+        modifier =
+            Modifier.fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                  detectTransformGestures { _, pan, zoom, _ ->
+                    scale = (scale * zoom).coerceIn(1f, MAX_BANNER_ZOOM)
+                    // Panning stops where the scaled layer's edge meets the edge of the screen.
+                    val maxX = size.width * (scale - 1f) / 2
+                    val maxY = size.height * (scale - 1f) / 2
+                    offset =
+                        Offset((offset.x + pan.x).coerceIn(-maxX, maxX), (offset.y + pan.y).coerceIn(-maxY, maxY))
+                  }
+                }
+                .clickable(onClick = onDismiss)
+                .graphicsLayer {
+                  scaleX = scale
+                  scaleY = scale
+                  translationX = offset.x
+                  translationY = offset.y
+                },
+        error = painterResource(R.drawable.banner_placeholder),
+        contentScale = ContentScale.Fit,
     )
   }
 }
